This spending-list screen repeats itself. The instruction to start over from the first page is written out in three places: the first load, pull-to-refresh, and the network-error retry. The two list listeners are separate anonymous classes that share most of their work. Each row fills its three record columns with the same cast, lookup and set call written out three times.

The screen should behave exactly as it does now, with the same loads, titles, rows and clicks. Each of these actions should be written down once, so that a later change to how the list reloads or how a row is filled happens in one place only.

The activity shows one kind of spending as a paged list driven by ConsumeListPresenter. Three separate triggers need the list to start over from the first page. The first is the initial load at the end of initData. The second is the network-error retry registered on mStatusView. The third is onRefresh on the pull-to-refresh layout. Each one spells out mPresenter.loadConsumeData(true) on its own. The header comment even describes two of them that way. Nothing about that call is specific to any of the three places. The boolean just means "from the top".

The weakness is this. If reloading ever needs more than that one call, three copies have to be found and kept in step. Examples would be resetting the load-more state or showing a loading status first. The retry and the refresh are the easiest to drift apart, because they live in two different anonymous classes. The first is a StatusView.OnNetErrorClickListener. The second is a PullLoadMoreRecycleLayout.OnPullLoadMoreListener, and it also carries onLoadMore.

I want one private reload method that calls mPresenter.loadConsumeData(true). initData, the retry and the refresh will all call it. That gives the "start over" meaning a name instead of a bare true argument repeated three times.

For the listeners, I am folding both anonymous classes into one private inner class, ListEventListener. It implements both StatusView.OnNetErrorClickListener and PullLoadMoreRecycleLayout.OnPullLoadMoreListener. onNetErrorEvent and onRefresh both call reload, and onLoadMore keeps calling mPresenter.loadNextPage. setListener then shrinks to creating one instance and handing it to mStatusView.setNetErrorClickListener and mRecyclerView.setOnPullLoadMoreListener.

The method names onNetErrorEvent(View), onRefresh() and onLoadMore() do not collide, so one class can implement both interfaces. The anonymous classes implement only these three methods, so the interfaces ask for nothing more. The class is an inner class rather than a static nested one because it needs the outer reload and mPresenter, just as the anonymous classes did.

I considered having the activity itself implement both interfaces. That would put onRefresh, onLoadMore and onNetErrorEvent on the activity's public surface. ConsumeListActivity is a generic base I am not changing, and it may well declare methods of its own with similar names. A small private class avoids that question.

I also considered keeping two anonymous classes and only routing them through reload. That removes the repeated call but keeps two classes that differ only in which interface they satisfy. Merging them is the simpler result.

In bindRecord, each of the three record columns is filled by casting row.findViewById to TextView and calling setText. Only the view id and the value differ: tv_record_title with bean.name, tv_record_time with bean.time, and tv_record_amount with bean.consumeSum. A private static setRecordText(View row, int viewId, CharSequence text) does the cast, lookup and set once, and bindRecord becomes three short calls. The bean fields are probably strings, since they go straight into setText today. A String passes as a CharSequence, so the same setText overload as now is reached. The row click listener stays per row, because it captures the bean for jumpToThirdConsume. Moving the bean into a view tag could collide with whatever the base class does with tags, so I leave that alone.

Here are two concrete cases. Suppose the screen is opened with type "3", as the VIP entry point does, and the user taps the network-error retry. Today the anonymous listener calls mPresenter.loadConsumeData(true). Afterwards, ListEventListener.onNetErrorEvent calls reload, which makes exactly the same call. Suppose instead the user pulls to refresh on a type "2" screen. Before and after, the presenter receives loadConsumeData(true) once. A load-more still ends up in mPresenter.loadNextPage. For a row whose bean has some name, time and consumeSum, the same three TextViews receive the same three values, and a tap still calls jumpToThirdConsume(bean.name, bean.id). The order of work in initData is untouched: presenter creation, initFromIntent, title, setUpList, then the first load. Only the final call now goes through reload.

There are few edge cases. reload reads mPresenter at call time, just as the old inline calls did. A retry or refresh firing before initData therefore behaves the same as before. setListener still registers the listeners wherever the base class calls it. Nothing about launch, the intent extras, the title choice, setBookConsumeSum or onDestroy moves. The callers that launch with "" and "2" or "3" get the same screen. A check that the second-level screen is an instance of ConsumeSecondActivity still holds.

The header comment currently says that pull-to-refresh and the network-error retry both call loadConsumeData with true. That is still true in effect, but I am rewording it to say that the first load, refresh and retry all go through reload. The comment then points at the single place that now owns that behaviour.

A test should pin down that the net-error callback and the refresh callback each cause one loadConsumeData(true) on the presenter, and that load-more causes one loadNextPage and no reload. A bound row should show bean.name, bean.time and bean.consumeSum in tv_record_title, tv_record_time and tv_record_amount respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of spending as a paged list driven by ConsumeListPresenter, which is set up from
- * the intent written by launch and hands pages back through setBookConsumeSum. Pull-to-refresh and
- * the network-error retry both call loadConsumeData with true, load-more asks for the next page,
- * and tapping a row passes its name and id to the presenter to open the details.
+ * the intent written by launch and hands pages back through setBookConsumeSum. The first load,
+ * pull-to-refresh and the network-error retry all go through reload, which asks for the first page;
+ * load-more asks for the next page, and tapping a row passes its name and id to the presenter to
+ * open the details.
  */
 package com.tormedex.activity.account;
 
@@ -51,14 +52,14 @@
         // The adapter is created before the first load so the records have somewhere to go when
         // they arrive.
         setUpList();
-        mPresenter.loadConsumeData(true);
+        reload();
     }
 
     @Override
     protected void bindRecord(View row, final ConsumeSecondBean bean) {
-        ((TextView) row.findViewById(R.id.tv_record_title)).setText(bean.name);
-        ((TextView) row.findViewById(R.id.tv_record_time)).setText(bean.time);
-        ((TextView) row.findViewById(R.id.tv_record_amount)).setText(bean.consumeSum);
+        setRecordText(row, R.id.tv_record_title, bean.name);
+        setRecordText(row, R.id.tv_record_time, bean.time);
+        setRecordText(row, R.id.tv_record_amount, bean.consumeSum);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,25 +68,19 @@
         });
     }
 
+    /**
+     * Puts text into one of the row's record views; all three columns of a record are plain
+     * TextViews filled the same way.
+     */
+    private static void setRecordText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void setListener() {
-        mStatusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
-            @Override
-            public void onNetErrorEvent(View v) {
-                mPresenter.loadConsumeData(true);
-            }
-        });
-        mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecycleLayout.OnPullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.loadConsumeData(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                mPresenter.loadNextPage();
-            }
-        });
+        ListEventListener listener = new ListEventListener();
+        mStatusView.setNetErrorClickListener(listener);
+        mRecyclerView.setOnPullLoadMoreListener(listener);
     }
 
     @Override
@@ -93,6 +88,14 @@
         showRecords(consumeList, refresh);
         // Ends the load-more indicator once a page has been shown.
         mRecyclerView.stopLoadMore();
+    }
+
+    /**
+     * Loads the list again from the first page. The first load, pull-to-refresh and the
+     * network-error retry all start over the same way.
+     */
+    private void reload() {
+        mPresenter.loadConsumeData(true);
     }
 
     @Override
@@ -103,4 +106,27 @@
             mPresenter.release();
         }
     }
+
+    /**
+     * Handles the list's own events: the network-error retry and pull-to-refresh both reload from the
+     * first page, and load-more asks the presenter for the next page.
+     */
+    private class ListEventListener implements StatusView.OnNetErrorClickListener,
+            PullLoadMoreRecycleLayout.OnPullLoadMoreListener {
+
+        @Override
+        public void onNetErrorEvent(View v) {
+            reload();
+        }
+
+        @Override
+        public void onRefresh() {
+            reload();
+        }
+
+        @Override
+        public void onLoadMore() {
+            mPresenter.loadNextPage();
+        }
+    }
 }
